The titled navigation bar can only get a subtitle after it exists, by calling setNavigationSubTitle. Screens that know their subtitle up front need an extra call, and the subtitle only reaches the view after that call. The constructor should accept an optional subtitle as well.

Today the only constructor with parameters takes the back button text, the title and the other button text. It stores them in fields and then calls initArguments to rebuild the bundle. The subtitle field always starts as null, and the comment in initArguments says so explicitly: at construction the subtitle is null, so the key is stored with a null value. A caller who already knows the subtitle must construct the fragment and then call setNavigationSubTitle. That works, but it is an extra step that the three plain texts do not need. It also writes into a bundle and field that the constructor has just built.

I want a four-argument constructor that also takes the subtitle. It will set _navigationSubTitle before calling initArguments, so the subtitle goes into the bundle under NAVIGATION_SUBTITLE alongside the other texts. The existing three-argument constructor then delegates with a null subtitle. This keeps one place where the fields are assigned and the bundle is built, instead of copying the body. The delegation chain still runs super() exactly once. Setting the subtitle in the constructor body is safe. The field initializer `= null` runs after super() returns and before the body, so the parent's early call to initArguments cannot overwrite the value we assign afterwards. Both constructors with parameters keep the ValidFragment suppression.

Existing callers are unaffected. For example, new NavigationFragmentTitle(null, "考试指南", "完成") still stores a null subtitle, exactly as before. So the title view shows the title when the view is created. With new NavigationFragmentTitle(null, "Guide", "Done", "Step 2"), the bundle holds "Step 2" under the subtitle key. onCreate reads it back, and onCreateView then draws "Step 2" over the title, the same as a later setNavigationSubTitle("Step 2") would.

Two comments become inaccurate and need mending. One is the field javadoc, which says the subtitle is null until setNavigationSubTitle or onCreate sets it. The other is the initArguments comment, which says the subtitle is null at construction. A test should check that the four-argument constructor puts the subtitle into the arguments. It should also check that the three-argument form still leaves that key null.

@@ -19,12 +19,23 @@
     protected static final String NAVIGATION_SUBTITLE = "Key.NavigationSubTitle";
 
     /**
-     * Null until setNavigationSubTitle runs or onCreate restores it from the arguments.
+     * Null unless given to the constructor, set by setNavigationSubTitle or restored by onCreate
+     * from the arguments.
      */
     protected String _navigationSubTitle = null;
 
     @SuppressLint("ValidFragment")
     public NavigationFragmentTitle(String backButtonName, String title, String otherButtonName) {
+        this(backButtonName, title, otherButtonName, null);
+    }
+
+    /**
+     * Like the three-text constructor, but also sets the subtitle, which then takes the title
+     * view once the view is created. A null subtitle leaves the title shown.
+     */
+    @SuppressLint("ValidFragment")
+    public NavigationFragmentTitle(String backButtonName, String title, String otherButtonName,
+                                   String subTitle) {
         // super() runs the parent constructor, which already calls the overridden initArguments
         // before this class's fields are set. The call below rebuilds the bundle with the given
         // texts.
@@ -32,6 +43,7 @@
         _backButtonName = backButtonName;
         _navigationTitle = title;
         _otherButtonName = otherButtonName;
+        _navigationSubTitle = subTitle;
 
         initArguments();
     }
@@ -46,8 +58,8 @@
         args.putString(BACK_BUTTON_NAME, _backButtonName);
         args.putString(NAVIGATION_TITLE, _navigationTitle);
         args.putString(OTHER_BUTTON_NAME, _otherButtonName);
-        // At construction the subtitle is null, so the key is stored with a null value and
-        // restored as null.
+        // At construction the subtitle is the one given to the constructor, or null; either way
+        // the key is stored and onCreate restores the same value.
         args.putString(NAVIGATION_SUBTITLE, _navigationSubTitle);
         setArguments(args);
     }
